The quick search field under the configuration browsers can only be used with the mouse. Pressing Down in the field does not reach the result list, Enter does not pick a match, and Escape does not clear the search. Once the list has focus, every arrow key press that moves the highlight already tells the listeners, so stepping through the matches opens each configuration on the way. Keyboard users should be able to move into the list, step through it freely, take a row with Enter, and get back to the field or clear it.

Today the bar wires the text field only through `addModifyListener(e -> search())`. Apart from that, the field reacts to no key at all. The result table is a JFace `TableViewer`, and its only hook is a selection-changed listener. Whenever the first selected element is a `BrowserObjectTO`, that listener passes it to every `QuickSearchListener`.

Selection-changed is the wrong signal for "the user chose this". In an SWT table the selection moves with the arrow keys, with Home and End, and with page keys. Each of those moves fires a selection change. Suppose a user has typed "abc" and the list holds three configurations A, B and C. If they click into A and press Down twice, the listeners hear A, then B, then C. In both browser views the listener reacts to a choice, so three configurations get handed over where one was meant. Nothing in the keyboard path lets a user look before choosing.

The other gap is the way into and out of the list. With the focus in the field, Down does nothing, Enter does nothing, and Escape leaves the typed text and the list in place. The only route from text to rows is the mouse. A search field is something people type into, so they will expect those three keys to work.

I want to fix both together, because they only make sense as one behaviour. If Down moves focus into the list while the arrows keep notifying on each step, the new keyboard route just makes the double-firing easier to hit. So choosing and highlighting have to come apart. Arrow keys only move the highlight. A row is chosen by a single left click on it, or by Enter.

I could have used the viewer's open listener, which JFace fires on default selection. It follows the platform's open strategy, though, which usually means double-click. That would quietly turn today's single click into a double click for every mouse user. Listening to the raw `SWT.DefaultSelection` on the table has a related problem: a double click would then produce both the mouse notification and the default-selection one. I'd rather listen to `SWT.MouseUp` on the table directly and handle Enter myself in a key listener. The selection is updated on mouse down, so by mouse up the clicked row is already selected and the existing notification code can read it from the viewer.

The mouse-up listener needs three guards. It checks `e.button == 1`, so a right click that only opens a context menu chooses nothing. It checks `e.count == 1`, so the second release of a double click does not notify a second time. It also checks that `getItem(new Point(e.x, e.y))` finds a row under the pointer, so a click on the empty area below the last row does not re-announce whatever was selected before. `Point` comes from `org.eclipse.swt.graphics` and is the one new SWT type the table code needs. The key handlers are separate methods taking `org.eclipse.swt.widgets.Event`, so that import joins as well.

The notification loop moves unchanged into a `chooseSelected` method. It reads `((IStructuredSelection) results.getSelection()).getFirstElement()` instead of the event's selection, still tests for `BrowserObjectTO`, and still walks the copy-on-write listener list. The listener contract itself does not change: `onSelected` with the chosen object. One thing callers will notice is that clicking a row which is already highlighted now notifies again. Before, the selection did not change, so nothing fired. I think that is right for "choose", because clicking the same match twice should open it again, but I should mention it.

In the field, a `SWT.KeyDown` listener handles three keys. Down, when the list is showing and has rows, selects row 0, gives the table focus, and cancels the key. `Table.setSelection(int)` sends no selection event, and the mouse-up and key listeners are the only choosers, so moving in never notifies. Enter (`SWT.CR` or `SWT.KEYPAD_CR`) takes the highlighted row, or row 0 if nothing is highlighted, and chooses it. That makes "type a name, press Enter" open the best match directly. Escape clears the field with `setText("")`, but only if the field is not already empty, so an Escape on an empty field still goes wherever it went before. Clearing the text fires the modify listener, which cancels the pending job and calls `showResults("", null)`, and that hides the table. I don't need to hide anything myself.

"The list is showing and has rows" is a small helper. It is true when `results.getControl().getVisible()` holds and the table's item count is above zero. Visibility alone is not enough: a search that finds nothing sets an empty list as input, which keeps the table visible with no rows, and Down or Enter must then do nothing. The hidden state covers the case where the field is empty or no search has returned since it was last empty.

In the table, a second key listener also handles three keys. Enter chooses the highlighted row. Up on the first row, or with no selection, clears the highlight and hands focus back to the field. That mirrors Down and lets the user return to typing without the mouse. Escape does the same from any row. Both cancel the key so the table does not act on it too. Clearing the highlight on the way out matters because Enter in the field prefers a highlighted row. Without it, a row the user stepped away from would win over the first match after they type more. In practice `setInput` rebuilds the rows but keeps the selection where the same elements come back, so the field cannot depend on it being dropped.

Walking through the example with the new code: typing "abc" shows A, B and C. Down highlights A and focuses the table, with no notification. Down twice more moves to C, still silent. Enter notifies exactly once, with C. Typing "abc" and pressing Enter once the list shows, without moving into it, notifies once, with A. Pressing Up with A highlighted returns to the field with nothing highlighted. Escape there clears "abc", and the list disappears.

The `switch` statements on `e.keyCode` work because `SWT.CR` and `SWT.ESC` are char constants and `SWT.ARROW_DOWN`, `SWT.ARROW_UP` and `SWT.KEYPAD_CR` are int constants, all compile-time. The stale-result check in `showResults` and the delayed job scheduling stay as they are. The keyboard paths only read the table that `showResults` already fills.

The header comment at the top of the file and the class Javadoc both describe choosing as "choosing a row", with no keys. I'll update both to say how rows are chosen and which keys do what, so they don't become half true.

A test should pin down these behaviours. Moving the table selection with the arrow keys triggers no `onSelected`. Enter in the table triggers exactly one, with the highlighted element. Enter in the field with no highlight picks the first row. Down and Enter in the field do nothing while the table is hidden or empty. A single left click notifies once and a double click also notifies once. A right click and a click below the last row notify nothing. Escape in a non-empty field empties it and hides the list.

@@ -3,7 +3,9 @@
  * builds a new job from the configured job class by reflection and schedules it 200 ms later. The
  * job calls showResults back on the UI thread, which drops answers for text no longer in the field
  * and shows or hides the result table. Choosing a row that is a browser object passes it to every
- * registered listener.
+ * registered listener. A row is chosen by a single left click on it or by Enter; arrow keys only
+ * move the highlight. From the field, Down moves into the rows, Enter takes the highlighted or first
+ * row and Escape clears the text; from the rows, Up on the first row or Escape returns to the field.
  */
 package de.vw.exam.client.common.ui.search;
 
@@ -21,16 +23,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * A search field: typing part of a name lists the matching configurations of the set kinds below the
- * field; choosing one tells the listeners.
+ * field; choosing one, by a click or by Enter, tells the listeners. The list can be walked with the
+ * arrow keys without telling the listeners of every row passed.
  */
 public class QuickSearchBar extends Composite {
 
@@ -65,6 +70,9 @@
         text.setMessage("Quick search");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addModifyListener(e -> search());
+        // Down moves into the result rows, Enter takes the highlighted or first row, Escape clears
+        // the field and with it the list.
+        text.addListener(SWT.KeyDown, e -> onTextKey(e));
 
         results = new TableViewer(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
         GridData resultData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -73,14 +81,17 @@
         results.getControl().setLayoutData(resultData);
         results.setContentProvider(ArrayContentProvider.getInstance());
         results.setLabelProvider(new BrowserWorkbenchAdapterLabelProvider());
-        results.addSelectionChangedListener(e -> {
-            Object chosen = ((IStructuredSelection) e.getSelection()).getFirstElement();
-            if (chosen instanceof BrowserObjectTO) {
-                for (QuickSearchListener listener : listeners) {
-                    listener.onSelected((BrowserObjectTO) chosen);
-                }
+        // Arrow keys only move the highlight; a row is chosen by a single left click on it or by
+        // Enter, so walking through the list does not tell the listeners of every row passed. The
+        // selection is already updated on mouse down, so mouse up reads the clicked row. The click
+        // count keeps a double click from choosing twice, the item check ignores clicks below the
+        // last row.
+        results.getTable().addListener(SWT.MouseUp, e -> {
+            if (e.button == 1 && e.count == 1 && results.getTable().getItem(new Point(e.x, e.y)) != null) {
+                chooseSelected();
             }
         });
+        results.getTable().addListener(SWT.KeyDown, e -> onTableKey(e));
         // The field starts empty, so this passes the text check and hides the table until a search
         // returns.
         showResults("", null);
@@ -102,6 +113,77 @@
 
     public void addQuickSearchListener(QuickSearchListener listener) {
         listeners.add(listener);
+    }
+
+    private void onTextKey(Event e) {
+        switch (e.keyCode) {
+        case SWT.ARROW_DOWN:
+            // Setting the selection sends no event, so moving into the rows chooses nothing.
+            if (hasResults()) {
+                results.getTable().setSelection(0);
+                results.getTable().setFocus();
+                e.doit = false;
+            }
+            break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            if (hasResults()) {
+                if (results.getTable().getSelectionIndex() < 0) {
+                    results.getTable().setSelection(0);
+                }
+                chooseSelected();
+            }
+            break;
+        case SWT.ESC:
+            // Emptying the text runs search, which cancels the pending job and hides the list.
+            if (!text.getText().isEmpty()) {
+                text.setText("");
+                e.doit = false;
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void onTableKey(Event e) {
+        switch (e.keyCode) {
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            chooseSelected();
+            break;
+        case SWT.ARROW_UP:
+            // Up on the first row goes back to the field; the highlight is dropped so that Enter
+            // there takes the first row again.
+            if (results.getTable().getSelectionIndex() <= 0) {
+                results.getTable().deselectAll();
+                text.setFocus();
+                e.doit = false;
+            }
+            break;
+        case SWT.ESC:
+            results.getTable().deselectAll();
+            text.setFocus();
+            e.doit = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Whether the list is shown and holds rows; an empty result keeps the table visible without rows. */
+    private boolean hasResults() {
+        return results.getControl().getVisible() && results.getTable().getItemCount() > 0;
+    }
+
+    /** Passes the highlighted row to every listener if it is a browser object. */
+    private void chooseSelected() {
+        Object chosen = ((IStructuredSelection) results.getSelection()).getFirstElement();
+        if (chosen instanceof BrowserObjectTO) {
+            for (QuickSearchListener listener : listeners) {
+                listener.onSelected((BrowserObjectTO) chosen);
+            }
+        }
     }
 
     private void search() {
